Failures on the FaXian screen are silent today and can leave it in a broken state. When the root list cannot be loaded, because the stored user info is missing or bad, the reply is unreadable or the server returns an error, the grid simply stays empty with no explanation. An unexpected reply to a level request can crash the screen. A failed request after pressing back empties the grid and drops one level too many. The user should be told what went wrong, and a failed load should leave the items and levels they were already on.

The screen has two ways of getting items. The root level is loaded synchronously in getListData("0") from TeachersDataMgr.FaXianGetList, using CurUserInfo and Password from shared preferences. Deeper levels are queued as FAXIAN_GET_LIST tasks, and their replies arrive in refresh. The base class's parentList is the navigation stack. Almost every failure along these paths is either swallowed or uncaught.

On the root path, everything sits in one try block that catches Exception and only logs it. If CurUserInfo is empty, new JSONObject("") throws. If FaXianGetList returns null, result.get throws. If Result is absent, unboxing it into an int throws. A Result of 0 without a List makes addAll throw. All of these end with a stack trace in the log and an empty grid. A non-zero Result does not even reach the catch: the if simply falls through. The user sees a blank screen in every case, with nothing saying whether to log in again or retry.

In refresh nothing is caught. The reply is cast straight to a Map, and (Integer)result.get("Result") is unboxed. A reply with no Result, or a null reply, throws a NullPointerException on the UI path. A non-Map reply throws a ClassCastException at the cast itself. A failed reply pops parentList and shows nothing.

The worst case is onBackClick at a deeper level. Take ["0", A] while B's children show. Back clears list, notifies the adapter, queues a request for A's children and pops, leaving ["0"]. If that reply has a non-zero Result, refresh pops again, leaving []. The grid is now empty, the title-left button is still visible, and the stack claims the user is at the root. Pressing back once more leaves for MainFragment. The pop in refresh was meant to undo the push switchToSubItem makes before its request, but it cannot tell that reply apart from the one onBackClick queued.

I want three things. First, one reader for the reply that never throws and that treats a missing map, a missing or non-integer Result, or a success without a List as its own outcome. Second, a message for the user. Third, a failed load should leave list and parentList as they were before the attempt. For the reader, I return a sentinel, RESULT_UNREADABLE, set to Integer.MIN_VALUE rather than -1, because a server could plausibly send -1 as a real error code. Both paths use the reader, so a success with a List is the only case that touches list. For messages I use a short Toast through a small showError that does nothing if the fragment has no activity. The text is Chinese, matching the "发现" title the file already sets. It includes the Result code when there is one, or says the returned data is invalid.

Inside getListData, the JSONObject construction gets its own JSONException catch with a message asking the user to log in again. That failure is about the stored account, not the server, and should read differently. The outer catch still logs through MyExceptionHelper as before and now also shows a generic load failure. getListData becomes boolean: false when the level could not be queued or loaded, true otherwise. It also returns true when the root is already filled, so onResume resuming at a deeper level behaves as now. The method is private, and onResume can ignore the value.

For the back problem, the code itself points at two fixes. One is to make refresh not pop when the reply answers a back request. The other is to keep the current items on screen until the reply arrives. I do both. For deeper levels, onBackClick no longer clears list before queueing. refresh already clears and refills on success, so the early clear only made a failure worse. It records the entry it is about to pop in pendingBackParent. refresh takes and clears that field on every FAXIAN_GET_LIST reply. On failure it puts the entry back on parentList instead of popping. With the same trace, ["0", A] and B's children showing, a failing reply now leaves B's children on screen, restores ["0", A] and shows the error code. Before, the result was an empty grid and [].

The first level below the root is synchronous, and the "clear first" comment explains why list must be empty for getListData("0") to load. I keep that, but copy the shown items first. If getListData returns false, I put them back, notify the adapter and return before the title-left button is hidden and before parentList is popped. With ["0"] and an empty CurUserInfo, the old code ends with an empty grid, a hidden button and [], and the next back leaves the screen. The new code keeps the first-level items, ["0"] and the button, and says the user info is invalid. If queueing a deeper request throws, getListData returns false. onBackClick then clears pendingBackParent and returns without popping, since no reply will come.

In refresh, the cast of args now happens only when args is a Map. The reader only returns 0 when args is a Map holding a List, so the success branch can use result safely. The class header said refresh pops on a failed reply, and that is no longer the whole story. I reword it to say refresh undoes the push, or puts back what onBackClick popped. The getListData and refresh doc comments change to match their new contracts.

One edge case remains. If the user taps an item while a back request is pending, two replies are in flight, and the first to arrive consumes pendingBackParent. If the back reply arrives first, behaviour is correct. If the sub-item reply arrives first and fails, it restores the back entry instead of dropping its own push. This needs a tap during an in-flight request, and the worst outcome is a stack one level off. That is no worse than today, so I accept it rather than tracking per-request identity the task queue does not offer. A failed refresh of the root during onResume now also shows a message, which I consider a fix, not a regression.

Tests should pin down the following. A back reply with a non-zero Result restores the popped entry and keeps the items. A switchToSubItem failure still drops the newest entry. Replies that are null, lack Result, or have Result 0 without List neither throw nor change list. At one level deep, a failing root load keeps parentList at size 1 and the button visible. A successful back still leaves ["0"] after one step and [] with a hidden button after the next.

@@ -2,8 +2,9 @@
  * Top-level screen for the FaXian items. It loads the root items synchronously from
  * TeachersDataMgr and shows them with three grid columns. The user descends levels through queued
  * FAXIAN_GET_LIST requests whose replies arrive in refresh. The base class's parentList serves as
- * the navigation stack: switchToSubItem pushes before a request, refresh pops on a failed reply,
- * and onBackClick requests the previous level and pops. Back first closes an open web panel, then
+ * the navigation stack: switchToSubItem pushes before a request, refresh undoes that push on a
+ * failed reply, and onBackClick requests the previous level and pops, which refresh puts back if
+ * that request fails. Failed loads are shown to the user. Back first closes an open web panel, then
  * climbs levels, and at the root leaves for MainFragment, while the bottom bar switches to other
  * top-level fragments.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmerio.framework.base.MyExceptionHelper;
 import com.zalmerio.framework.service.ServiceTask;
@@ -37,9 +39,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaXianFragment extends FaXianBaseFragment implements IFragment, View.OnClickListener {
+    
+    // Result code standing for a reply that is missing, is not a map, holds no integer Result or,
+    // on success, no List.
+    private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+    
+    // Entry onBackClick popped while its children are still being fetched; refresh puts it back
+    // onto parentList when that request fails.
+    private String pendingBackParent = null;
     
     public FaXianFragment() {
     	list = new ArrayList<FaXianInfo>();
@@ -131,11 +142,12 @@
 	
 	/**
 	 * A parentID other than "0" queues task 113, whose reply refresh shows. The root level
-	 * reads CurUserInfo and Password from shared preferences. An empty or malformed CurUserInfo
-	 * makes new JSONObject throw; the exception is caught and logged, and list stays empty. A
-	 * non-zero Result also leaves list unchanged.
+	 * reads CurUserInfo and Password from shared preferences. An empty or malformed CurUserInfo,
+	 * an unreadable reply or a non-zero Result leaves list unchanged and shows the user why.
+	 * Returns false when the level could not be asked for or loaded, and true otherwise,
+	 * including when the root is already filled.
 	 */
-	private void getListData(String parentID) {
+	private boolean getListData(String parentID) {
 		try {
 			if (!"0".equals(parentID)) {
 				// A deeper level comes from the server, asked for as switchToSubItem does.
@@ -147,11 +159,18 @@
 			} else if (list.size() == 0) {
 				Map<String, Object> result = null;
 	            
-	            JSONObject curAccountInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
+	            JSONObject curAccountInfo;
+	            try {
+	            	curAccountInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
+	            } catch (JSONException e) {
+	            	MyExceptionHelper.printStackTrace(e);
+	            	showError("用户信息无效，请重新登录");
+	            	return false;
+	            }
 	            result = TeachersDataMgr.FaXianGetList(
 					MyUtils.getSharedPreference(getActivity()).getString("Password", ""), 
 					curAccountInfo);
-	            int res = (Integer)result.get("Result");
+	            int res = getResultCode(result);
 	            
     			if (res == 0) {
     				// Appending is the same as replacing here, since this branch only runs on an
@@ -159,11 +178,39 @@
     				list.addAll((List<FaXianInfo>) result.get("List"));
     				
     				if (adapterGrid != null) adapterGrid.notifyDataSetChanged();
+    			} else {
+    				showError(getFailureMessage(res));
+    				return false;
     			}
 			}
+			return true;
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
+			showError("获取发现列表失败");
+			return false;
 		}
+	}
+	
+	/**
+	 * Reads the Result code of a FaXianGetList or FAXIAN_GET_LIST reply. Returns RESULT_UNREADABLE
+	 * when the reply is not a map, holds no integer Result, or reports success without a List.
+	 */
+	private int getResultCode(Object reply) {
+		if (!(reply instanceof Map)) return RESULT_UNREADABLE;
+		Object res = ((Map<?, ?>) reply).get("Result");
+		if (!(res instanceof Integer)) return RESULT_UNREADABLE;
+		if ((Integer) res == 0 && !(((Map<?, ?>) reply).get("List") instanceof List)) return RESULT_UNREADABLE;
+		return (Integer) res;
+	}
+	
+	private String getFailureMessage(int res) {
+		if (res == RESULT_UNREADABLE) return "获取发现列表失败：返回数据无效";
+		return "获取发现列表失败（错误码：" + res + "）";
+	}
+	
+	private void showError(String message) {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -187,13 +234,19 @@
 	/**
 	 * Handles replies to FAXIAN_GET_LIST queued by switchToSubItem or getListData. On success the
 	 * list's contents are replaced, and the title-left button is shown when parentList holds one
-	 * entry, the first level below the root. On failure the newest parentList entry is dropped.
+	 * entry, the first level below the root. On failure, including a reply that cannot be read,
+	 * a message is shown and list is left as it is. The parentList change behind the failed
+	 * request is undone: an entry popped by onBackClick is put back, otherwise the newest entry,
+	 * pushed by switchToSubItem, is dropped.
 	 */
 	@Override
 	public void refresh(int taskId, Object args) {
 		if (taskId == CommonServiceTaskDefine.FAXIAN_GET_LIST) {
-			Map<String, Object> result = (Map<String, Object>) args;
-            int res = (Integer)result.get("Result");
+			Map<String, Object> result = args instanceof Map ? (Map<String, Object>) args : null;
+            int res = getResultCode(args);
+            // Only the reply to the request onBackClick queued finds a pending entry here.
+            String backParent = pendingBackParent;
+            pendingBackParent = null;
             
 			if (res == 0) {
 				list.clear();
@@ -205,7 +258,11 @@
 					getView().findViewById(com.zalmerio.chat.oraychat.R.id.btn_titleLeft).setVisibility(View.VISIBLE);
 				}
 			} else {
-				if (parentList.size() > 0)
+				showError(getFailureMessage(res));
+				if (backParent != null) {
+					// The back request failed: return to the level whose items are still shown.
+					parentList.add(backParent);
+				} else if (parentList.size() > 0)
 					parentList.remove(parentList.size() - 1);
 			}
 		}
@@ -237,17 +294,25 @@
 		} else {
 			if (parentList.size() == 1) {
 				// Clearing first is required because getListData("0") only loads when list is
-				// empty.
+				// empty. The items shown are kept aside and put back when the root cannot be
+				// loaded; the user then stays on this level.
+				List<FaXianInfo> shown = new ArrayList<FaXianInfo>(list);
 				list.clear();
 				if (adapterGrid != null) adapterGrid.notifyDataSetChanged();
-				getListData("0");
+				if (!getListData("0")) {
+					list.addAll(shown);
+					if (adapterGrid != null) adapterGrid.notifyDataSetChanged();
+					return;
+				}
 				getView().findViewById(com.zalmerio.chat.oraychat.R.id.btn_titleLeft).setVisibility(View.INVISIBLE);
 			} else {
-				// The list empties at once and refills when refresh receives the reply for the top
-				// entry's children.
-				list.clear();
-				if (adapterGrid != null) adapterGrid.notifyDataSetChanged();
-				getListData(parentList.get(parentList.size() - 1));
+				// The items shown stay until refresh receives the reply for the top entry's
+				// children. If that request fails, refresh puts the entry back onto parentList.
+				pendingBackParent = parentList.get(parentList.size() - 1);
+				if (!getListData(pendingBackParent)) {
+					pendingBackParent = null;
+					return;
+				}
 			}
 				
 			parentList.remove(parentList.size() - 1);
